The forgot-password link in the individual change-password modal loses its state whenever the view is recreated, for example on rotation. If a recovery request is still running, the progress wheel disappears and the link can probably be tapped again, which sends a duplicate request. A rotation during the fade that follows a successful send can leave the link usable before the resend wait is over. The wait also runs off the main thread, and it pauses while the device sleeps. The link should always show the real state, and the resend wait should be measured in real time.

The forgot flow works off three pieces of retained state: `forgotPasswordDisplayed`, `initialSettings` and the `resendButtonsEnableTimer` reference. `onViewCreated` rebuilds the link from the first and last of these. It sets the link text. When the timer is non-null, it makes `resendAfterTextView` fully visible and hides and disables `forgotPasswordTextView`. Nothing records that a forgot-flow request is in flight. That state exists only as the alpha and enabled values that `onTaskStarted` animates onto the views of that moment.

That is the first gap. Suppose the user taps the link, `onTaskStarted` fades the link out, fades the wheel in and disables the link, and then the activity is recreated before the result arrives. The fragment is retained, so the request keeps running and will report to this instance. The new view, however, goes through the `forgotPasswordDisplayed == true` branch, which only sets the text. The wheel and the link keep their layout defaults. Those are probably a hidden wheel and a visible, enabled link. The user sees an idle link while a request is still outstanding, and one tap starts a second request in parallel.

The second gap concerns when the countdown starts. In `stopForgotPasswordProgress(true)` the timer is created only in the fade's `onAnimationEnd`. The ObjectAnimators hold the views they were built with. If the view is recreated during that fade, `onViewCreated` finds `resendButtonsEnableTimer == null` and `forgotPasswordDisplayed == false`. It sets the "send again" text and leaves the link in its default state. A moment later the old animator ends and starts the timer. Its ticks write text into the new `resendAfterTextView`, but nothing ever makes that view visible. Meanwhile the link, probably enabled by default, can be tapped during the whole wait.

Third, the `Timer` runs its task on its own thread. There it calls `getActivity()` and `cancelResendButtonsEnableTimer()`, which writes the field that `onViewCreated` reads on the main thread. The only thing it posts to the main thread is the view work. Fourth, the deadline uses `SystemClock.uptimeMillis()`, which does not advance during deep sleep. With a timeout of 60, a countdown started at uptime 10 000 ms has a deadline of 70 000. If the screen goes off for a while after 20 seconds, the phone wakes up still showing roughly 40 seconds left, however much real time has passed.

There is also a smaller visual fault in the first tap. `onTaskStarted` runs for `LOAD_INITIAL_SETTINGS`, and the successful result immediately calls `loginModel.recoveryPassword(response.phone)`. That call probably reports `onTaskStarted` again for `RECOVERY_PASSWORD`. The second call builds the same fade with explicit start values. The link jumps back to alpha 1 and the wheel drops to alpha 0, and then both fade again. The user sees a flicker in the middle of one logical request.

I model the forgot flow as explicit retained state and drive the views from it. One flag, `forgotPasswordRequestRunning`, becomes true in `onTaskStarted` for any non-`CHECK_RETAIL_CREDENTIALS` task. It becomes false only in `stopForgotPasswordProgress`, which every success, error and failure path of the forgot flow already goes through. The successful settings load does not call `stopForgotPasswordProgress`, so the flag stays true across the chained recovery call. `onTaskStarted` skips the fade when the flag is already set, and that removes the flicker. The countdown becomes a single long, `resendEnableTime`, which holds the `elapsedRealtime` deadline, or 0 when no wait is running. A deadline built as elapsed realtime plus a positive timeout is never 0, so 0 is safe as the sentinel.

For the ticking I use a `Handler` on the main looper and one reusable `Runnable`, instead of replacing the `Timer` with another background scheduler. Everything a tick does is view work. With the Handler, the deadline field, the flags and the views are all touched only from the main thread. The `runOnUiThread` wrapping goes away, along with the split between work done on the timer thread and work posted to the UI. I keep the `isAdded()` check and add `getView() == null`, so a stray tick does nothing when there is no view. A new `onDestroyView` removes pending ticks, because ticks exist only to refresh views. The deadline itself stays. When `onViewCreated` finds a non-zero deadline, it posts a tick at once. If the deadline passed while no view existed, that first tick sees a count of 0 or less and fades the link back in, with no special case.

The deadline is now set before the success fade starts, not when it ends. A view recreated in the middle of the fade therefore already sees the countdown and keeps the link hidden and disabled. The fade itself has no listener any more on the success path. The first tick is posted immediately, so the countdown text holds the right number while it fades in, rather than stale or default text. The failure path keeps its fade and its `onAnimationEnd` that re-enables the link.

Rebuilding the view moves into a helper that `onViewCreated` calls. It always sets the link text from `forgotPasswordDisplayed`, as before. When a request is running, it shows the wheel, hides the countdown text and hides and disables the link. When a countdown is running, it hides the wheel, shows the countdown text, hides and disables the link and restarts the ticks. The idle case still relies on the layout defaults, as it does now, so a view created with no history looks exactly as it does today.

Tick timing changes slightly, but the displayed number does not. The count is still `(int) (remaining / 1000)` with truncation, so 60 000 ms left shows 60, 999 ms left gives 0, and 0 ends the wait. Instead of a fixed 1000 ms period that slowly drifts, each tick schedules the next one just after the shown number drops: `remaining % 1000 + 1` ms. For example, with 59 500 ms left the text shows 59 and the next tick comes 501 ms later, when 58 999 ms remain and the text shows 58. With exactly 60 000 ms left at the start, it shows 60 and ticks again after 1 ms, which shows 59. That matches what the old first tick showed.

Stopping the wait goes into one helper that removes the pending tick and clears the deadline. `onDestroy` calls it where it used to cancel the timer, keeping the same order relative to unregistering the observer and releasing the model. The end of the wait clears the deadline before the fade back starts. A view recreated during that last fade is therefore not put back into the countdown, and it shows the idle link. The `java.util.Timer` imports go away, and `Handler` and `Looper` are imported. The file header and the comments on the recovery result and the deadline example each describe timer behaviour that no longer holds, so I update them to match.

Some things stay the same. The click branches are untouched, as are `forgotPasswordDisplayed`, the `initialSettings` handling, the message dialogs and the public `newInstance` and `isRequestPasswordMethodLayoutDisplay`. The host activity goes on creating and querying the fragment exactly as before. The view fields are probably injected again on every view creation, which is why the code reads the current fields instead of capturing views.

A test should pin down several things. Recreate the view while a recovery request is pending, and the wheel must be visible and the link disabled. Recreate the view during the success fade, and the countdown text must be visible and the link disabled until the deadline. The load-then-recover chain must animate the link only once. A tick whose deadline has already passed must re-enable the link. With a fake clock, the text must read 60, then 59, and so on down to the fade at zero. Clearing the wait twice must be harmless.

@@ -4,9 +4,9 @@
  * LoginModel: load initial settings, then password recovery, then either resend or a choice
  * between resend and a call. LoginModel reports every request back through the observer callbacks,
  * which use the task id to pick between the main progress and the link's progress wheel. After a
- * password is sent, a one-second Timer counts down before the link is enabled again. The fragment
- * is retained, so its flags and timer survive view recreation and `onViewCreated` redraws the link
- * from them.
+ * password is sent, a countdown ticking once a second on the main thread keeps the link disabled
+ * until a deadline passes. The fragment is retained, so its flags, the running-request state and
+ * the deadline survive view recreation and `onViewCreated` redraws the link from them.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +50,6 @@
 import com.telsaria.sherlock.mobile.client.ui.views.RequestPasswordMethodLayout;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangeIndividualPasswordModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
 
     protected Logger logger;
@@ -67,7 +66,31 @@
 
     protected TextView resendAfterTextView;
 
-    private Timer resendButtonsEnableTimer;
+    /**
+     * Runs the resend countdown on the main thread, so every tick can touch the views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * `SystemClock.elapsedRealtime()` moment when the link becomes usable again, or 0 when no
+     * countdown is running. Kept through retention, so a recreated view continues the same
+     * countdown instead of restarting or dropping it.
+     */
+    private long resendEnableTime = 0;
+
+    /**
+     * True from the start of a forgot-flow request until its result or failure arrives, including
+     * the chained load-settings-then-recovery pair, so a recreated view shows the progress wheel
+     * and keeps the link disabled.
+     */
+    private boolean forgotPasswordRequestRunning = false;
+
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onResendCountdownTick();
+        }
+    };
 
     /**
      * Read in `onDestroy`; only `showNewPasswordFragment` sets it to false, so the host activity
@@ -127,20 +150,7 @@
 
         // A recreated view would show layout defaults, so the link state is rebuilt from the
         // retained flags here.
-        if (forgotPasswordDisplayed) {
-            forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_forgotPassword);
-        } else {
-            forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
-
-            // A non-null timer means the countdown is still running, so the countdown text stays
-            // visible and the link stays hidden and disabled.
-            if (resendButtonsEnableTimer != null) {
-                resendAfterTextView.setAlpha(1f);
-
-                forgotPasswordTextView.setAlpha(0f);
-                forgotPasswordTextView.setEnabled(false);
-            }
-        }
+        restoreForgotPasswordViewState();
 
         currentPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -189,6 +199,37 @@
         });
     }
 
+    private void restoreForgotPasswordViewState() {
+        if (forgotPasswordDisplayed) {
+            forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_forgotPassword);
+        } else {
+            forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
+        }
+
+        if (forgotPasswordRequestRunning) {
+            // A request is still in flight: the wheel stays visible and the link cannot start a
+            // second request.
+            forgotPasswordProgressBar.setAlpha(1f);
+            resendAfterTextView.setAlpha(0f);
+
+            forgotPasswordTextView.setAlpha(0f);
+            forgotPasswordTextView.setEnabled(false);
+        } else if (resendEnableTime != 0) {
+            // The countdown is still running, so its text stays visible and the link stays
+            // hidden and disabled. The tick is posted at once, so the text shows the remaining
+            // seconds right away, and a deadline that passed while the view was gone ends the
+            // countdown on that first tick.
+            forgotPasswordProgressBar.setAlpha(0f);
+            resendAfterTextView.setAlpha(1f);
+
+            forgotPasswordTextView.setAlpha(0f);
+            forgotPasswordTextView.setEnabled(false);
+
+            countdownHandler.removeCallbacks(resendCountdownTick);
+            countdownHandler.post(resendCountdownTick);
+        }
+    }
+
     private void addRequestPasswordMethodLayout(final String phone) {
         // The method layout is added 300 ms later, after the keyboard was asked to hide; by then
         // the fragment may be detached, hence the check.
@@ -256,10 +297,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ticks only touch views, so they pause with the view; the deadline stays and
+        // `onViewCreated` resumes them.
+        countdownHandler.removeCallbacks(resendCountdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled first so no pending tick posts UI work for a fragment being
-        // destroyed.
-        cancelResendButtonsEnableTimer();
+        // The countdown is stopped first so no pending tick touches a fragment being destroyed.
+        stopResendCountdown();
         loginModel.unregisterObserver(this);
         // The model is released only when the activity itself is finishing.
         if (getActivity().isFinishing()) {
@@ -280,11 +328,16 @@
             startProgress();
         } else {
             // Any other task belongs to the forgot flow: the link fades into its progress wheel
-            // and is disabled, so it cannot be clicked again while the request runs.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 1f, 0f)).
-                    with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 0f, 1f));
-            animatorSet.start();
+            // and is disabled, so it cannot be clicked again while the request runs. When the
+            // settings load chains straight into recovery, the wheel is already showing and the
+            // fade is not repeated.
+            if (!forgotPasswordRequestRunning) {
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 1f, 0f)).
+                        with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 0f, 1f));
+                animatorSet.start();
+            }
+            forgotPasswordRequestRunning = true;
 
             forgotPasswordTextView.setEnabled(false);
         }
@@ -327,8 +380,8 @@
                         }
 
                         logger.i("On recovery password result: show send password success message");
-                        // True starts the countdown after the fade, while false makes the link
-                        // usable again right away.
+                        // True starts the countdown at once while its text fades in, while false
+                        // fades the link back in and makes it usable again.
                         stopForgotPasswordProgress(true);
                         showSendPasswordSuccessMsg();
                     } else {
@@ -356,7 +409,8 @@
                     logger.i("On load initial settings result: recovery password");
                     initialSettings = response.initialSettings;
                     // Recovery uses the phone from the response rather than the one read from
-                    // prefs.
+                    // prefs. The request still counts as running, so the wheel keeps showing
+                    // until recovery ends.
                     loginModel.recoveryPassword(response.phone);
                 } else {
                     stopForgotPasswordProgress(false);
@@ -398,22 +452,19 @@
      */
     private void stopForgotPasswordProgress(boolean passwordSended) {
         forgotPasswordDisplayed = false;
+        forgotPasswordRequestRunning = false;
 
         forgotPasswordTextView.setText(R.string.changeIndividualPasswordFragment_sendPasswordAgain);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // On success the link stays at alpha 0 and disabled, and the countdown text fades in
-        // instead. The timer starts only when the fade ends.
+        // instead. The deadline is fixed before the fade starts, so a view recreated during the
+        // fade still finds the countdown running.
         if (passwordSended) {
+            startResendCountdown();
+
             animatorSet.play(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 0f, 1f)).
                     with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 1f, 0f));
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startResendButtonsEnableTimer();
-                }
-            });
         } else {
             animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f)).
                     with(ObjectAnimator.ofFloat(forgotPasswordProgressBar, "alpha", 1f, 0f));
@@ -448,68 +499,64 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void startResendButtonsEnableTimer() {
-        // The deadline is uptime plus the timeout resource in seconds. For example, with a value
-        // of 60 and the current uptime at 10 000 ms, `cancelTime` is 70 000.
-        final long cancelTime = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
-
-        resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
-        // Ticks start at once and repeat every 1000 ms on the Timer's own thread, which is why
-        // every view change is posted with `runOnUiThread`.
-        resendButtonsEnableTimer.schedule(new TimerTask() {
+    private void startResendCountdown() {
+        // The deadline is the elapsed realtime plus the timeout resource in seconds. For example,
+        // with a value of 60 and the clock at 10 000 ms, `resendEnableTime` is 70 000. Elapsed
+        // realtime keeps counting while the device sleeps, so the wait is measured in real time.
+        resendEnableTime = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
+
+        countdownHandler.removeCallbacks(resendCountdownTick);
+        countdownHandler.post(resendCountdownTick);
+    }
+
+    private void onResendCountdownTick() {
+        // Ticks run on the main thread and only while a view exists; the deadline survives a
+        // missing view and `onViewCreated` posts the next tick.
+        if (resendEnableTime == 0 || !isAdded() || getView() == null) {
+            return;
+        }
+
+        final long remaining = resendEnableTime - SystemClock.elapsedRealtime();
+        // Integer division truncates: 60 000 ms left gives 60, and 999 ms left gives 0, which
+        // ends the countdown.
+        final int countdown = (int) (remaining / 1000);
+
+        if (countdown <= 0) {
+            finishResendCountdown();
+        } else {
+            // The text is built from a format string holding the number and a plural seconds
+            // word chosen by the same count.
+            resendAfterTextView.setText(getString(R.string.changeIndividualPasswordFragment_resendAfterMsg, countdown) + " " +
+                    getResources().getQuantityString(R.plurals.count_seconds, countdown));
+
+            // The next tick lands just after the shown number drops: 59 500 ms left shows 59 and
+            // waits 501 ms, when 58 999 ms left shows 58.
+            countdownHandler.postDelayed(resendCountdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private void finishResendCountdown() {
+        // The deadline is cleared first, so a view recreated during the fade is not put back
+        // into the countdown. The link fades back in and is re-enabled at the end of the fade.
+        stopResendCountdown();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f)).
+                with(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 1f, 0f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Integer division truncates: at the first tick, 60 000 ms left gives 60, and 999
-                // ms left gives 0, which ends the countdown.
-                final int countdown = (int) ((cancelTime - SystemClock.uptimeMillis()) / 1000);
-
-                if (getActivity() != null) {
-                    // At zero the timer is cancelled and nulled, then the link fades back in and
-                    // is re-enabled at the end of the fade.
-                    if (countdown <= 0) {
-                        cancelResendButtonsEnableTimer();
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (isAdded() && getActivity() != null) {
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0f, 1f)).
-                                            with(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 1f, 0f));
-                                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            forgotPasswordTextView.setEnabled(true);
-                                        }
-                                    });
-                                    animatorSet.start();
-                                }
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded() && getActivity() != null) {
-                                    // The text is built from a format string holding the number
-                                    // and a plural seconds word chosen by the same count.
-                                    resendAfterTextView.setText(getString(R.string.changeIndividualPasswordFragment_resendAfterMsg, countdown) + " " +
-                                            getResources().getQuantityString(R.plurals.count_seconds, countdown));
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }, 0, 1000);
-    }
-
-    private void cancelResendButtonsEnableTimer() {
-        // Safe to call repeatedly. Nulling the field also tells `onViewCreated` that no countdown
-        // is running.
-        if (resendButtonsEnableTimer != null) {
-            resendButtonsEnableTimer.cancel();
-            resendButtonsEnableTimer = null;
-        }
+            public void onAnimationEnd(Animator animation) {
+                forgotPasswordTextView.setEnabled(true);
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void stopResendCountdown() {
+        // Safe to call repeatedly. Clearing the deadline also tells `onViewCreated` that no
+        // countdown is running.
+        countdownHandler.removeCallbacks(resendCountdownTick);
+        resendEnableTime = 0;
     }
 
     private void showMessageFragment(String message) {
